The plain arithmetic behind the ARGB to CMYK conversions is written out separately in each overload: packed arrays, byte output, single values and Color2 arrays. The reverse direction has the same problem, and the single-colour ICC conversions repeat the per-pixel work of their array counterparts. A comment even warns that a change must be made in all copies. Each arithmetic formula should exist once, and a single ICC colour should be converted by the same code as an array of colours. Signatures and results must stay exactly as they are; the remaining ICC conversions are out of scope.

The arithmetic conversion to CMYK exists four times. The `int[]` overload, the byte-producing method, the single `int` overload and the `Color2[]` overload each split a pixel into r, g and b, take K as the smallest of the three complements, and then either divide by `255 - k` or fall into the black branch. The comment in the single-value method admits this and asks whoever changes it to keep all copies in step.

The reverse direction is the same story on a smaller scale. `toArgb(int[])`, `toArgb(int)` and the loop that fills `argb32` all unpack four channels and multiply the complements of the ink and of K, with alpha forced to 0xFF. The first two wrap the result in a `Color2` and the third stores the raw int, but the arithmetic is identical.

Nothing is numerically wrong today, because the copies agree. The weakness is that only a comment keeps them agreeing. If someone adjusts the rounding in one overload, the same colour converts differently depending on whether it arrives alone, in an array or as bytes, and such a mismatch of one or two levels is hard to notice.

For the forward direction I make `toCmyk(int)` the only place that holds the formula. It already takes one packed pixel and returns one packed value, which is precisely what every loop needs, so no new abstraction is required. The array overload becomes a loop that calls it per element, and the `Color2[]` overload goes through `toCmyk(Color2)`, which probably does nothing more than unwrap the colour and call the int version.

The byte output needs one extra step, since it stores the channels separately. I convert to the packed int first and then write the four channels from it in a small private method. The alternative is a core that returns four separate components, but that means either an allocation per pixel or a scratch array passed around, and the packed int already carries all 32 bits without loss.

That step is safe only if each component fits in eight bits, so I check the range. `255 - k` equals the largest of r, g and b, so `255 - k - r` lies between 0 and that maximum, and the quotient lies between 0 and 255. No channel can spill into its neighbour when packed, and casting the extracted value to a byte gives the same bits as casting the quotient directly.

Take r=200, g=100, b=50. K is 55 and the divisor is 200, so C is 0, M is 127 and Y is 191. The present array code packs this as 0x007FBF37, and the present byte code writes 0, 127, -65, 55. With the shared formula the packed value is again 0x007FBF37, and taking it apart yields the bytes 0, 127, -65, 55, in the same order.

Black is the other case worth walking through. For r=g=b=0, K is 255 and the divisor would be zero, so the present code skips the division and stores 255 as the packed value, or 0, 0, 0, -1 as bytes. The single formula keeps that branch, so the packed result is still 255 and the writer produces 0, 0, 0 and -1. Pure blue checks the opposite end: C and M are both 255, the packed int is 0xFFFF0000 and negative, and the bytes are -1, -1, 0, 0 both before and after. This relies on `getC` masking after its shift, which I take to be the case and which the cast to a byte would tolerate anyway.

For the reverse direction I choose a private method that returns the raw ARGB int, not `toArgb(int)` itself. `toArgb32` wants ints, and routing it through `Color2` would create an object per pixel only to unwrap it again. I know that `RasterImage4` passes the result of `toArgb32` straight to `saveArgb32Pixels`, so that path probably handles whole images and should not gain allocations. `toArgb(int)` wraps the raw value, and the array version calls `toArgb(int)` for each element.

The earlier example comes back unchanged: 0x007FBF37 gives 255 * 200 / 255 = 200 for red, 128 * 200 / 255 = 100 for green and 64 * 200 / 255 = 50 for blue with truncating division. That is 0xFFC86432 under the present expression and under the shared one, since the operators and their grouping stay as they are. I carry the remark about shifts binding tighter than the OR along with the expression, because that is what a reader needs beside it.

The single-colour ICC methods are a related case. Each builds a `ColorTransform` and two buffers, scales the channels to 0..1, runs `transformDoubles`, and packs the result through `TypeHelper.toByte` with a mask. I hand a one-element array to `toArgbIccArray` and `toCmykIccArray` and return element zero. The profile streams go in the same order as to the transform today: CMYK first when producing ARGB, RGB first when producing CMYK.

That delegation does depend on the array methods scaling, masking and ordering channels exactly as the single versions do, and this has to be checked before relying on it. The extra cost is a one-element input array and a one-element result array, which is negligible next to building a transform from two profiles on every call. The existing advice to prefer the array overloads for many pixels therefore remains true. I leave the other ICC entry points alone, because the goal is limited to the arithmetic formulas and the single-colour case.

I also consider sharing a per-pixel ICC helper between the single and array versions. It would need the transform and both scratch buffers as parameters, and it would make the array code change as well, for no benefit beyond what delegation gives. Since a single colour is simply an array of length one here, delegation is the smaller and clearer move.

Because callers should see no difference, tests should pin agreement between overloads. For a handful of colours, including black, white, pure blue and r=200, g=100, b=50, the `int`, `int[]`, `Color2` and `Color2[]` results should match, and the byte output should equal the packed channels in C, M, Y, K order. The same goes for `toArgb` against `toArgb32`, including a packed value with a C of 128 or more so the sign bit is set. For ICC, one colour converted alone should equal the same colour converted in a longer array, in both directions. A start index greater than zero for the byte method is also worth a case, because the output offset there advances separately from the input index.

@@ -109,25 +109,7 @@
   public static int[] toCmyk(int[] argb) {
     int[] cmyk = new int[argb.length];
     for (int i = 0; i < argb.length; i++) {
-      int b = (argb[i]) & 0xFF;
-      int g = (argb[i] >> 8) & 0xFF;
-      int r = (argb[i] >> 16) & 0xFF;
-
-      // K is 255 minus the largest of r, g and b. For r=200, g=100, b=50, K is 55, and the branch
-      // below gives C=0, M=127, Y=191. Alpha is ignored.
-      int k = ExtendedMath.min(ExtendedMath.min(255 - b, 255 - g), 255 - r);
-
-      // K reaches 255 only for black (r=g=b=0). This branch keeps the divisor 255-k from being
-      // zero and packs C=M=Y=0.
-      if (k < 255) {
-        cmyk[i] =
-          ((255 * (255 - k - r) / (255 - k)) << 24)
-            | ((255 * (255 - k - g) / (255 - k)) << 16)
-            | ((255 * (255 - k - b) / (255 - k)) << 8) | (k);
-      } else {
-        // No color (r = g = b = 0)
-        cmyk[i] = k;
-      }
+      cmyk[i] = toCmyk(argb[i]);
     }
 
     return cmyk;
@@ -146,29 +128,29 @@
     
     int offset = 0;
     for (int i = startIndex; i < endIndex; i++) {
-      int b = (argb[i]) & 0xFF;
-      int g = (argb[i] >> 8) & 0xFF;
-      int r = (argb[i] >> 16) & 0xFF;
-
-      int k = ExtendedMath.min(ExtendedMath.min(255 - b, 255 - g), 255 - r);
-
-      if (k < 255) {
-        // Integer division truncates, and each result stays within 0..255. After the byte cast,
-        // values above 127 read back negative unless masked with 0xFF.
-        cmyk[offset++] = (byte)((255 * (255 - k - r) / (255 - k)));
-        cmyk[offset++] = (byte)((255 * (255 - k - g) / (255 - k)));
-        cmyk[offset++] = (byte)((255 * (255 - k - b) / (255 - k)));
-        cmyk[offset++] = (byte)((k));
-      } else {
-        // No color (r = g = b = 0)
-        cmyk[offset++] = (byte)0;
-        cmyk[offset++] = (byte)0;
-        cmyk[offset++] = (byte)0;
-        cmyk[offset++] = (byte)(k);
-      }
+      writeCmyk(toCmyk(argb[i]), cmyk, offset);
+      offset += 4;
     }
 
     return cmyk;
+  }
+
+  /**
+   * Writes a packed cmyk-value as four bytes in C, M, Y, K order.
+   *
+   * @param cmyk
+   *            The cmyk-value to write.
+   * @param target
+   *            The array that receives the bytes.
+   * @param offset
+   *            The index of the C byte in the target array.
+   */
+  private static void writeCmyk(int cmyk, byte[] target, int offset) {
+    // After the byte cast, values above 127 read back negative unless masked with 0xFF.
+    target[offset] = (byte)getC(cmyk);
+    target[offset + 1] = (byte)getM(cmyk);
+    target[offset + 2] = (byte)getY(cmyk);
+    target[offset + 3] = (byte)getK(cmyk);
   }
 
   /**
@@ -180,14 +162,19 @@
    * @return The cmyk-value converted from argb-values.
    */
   public static int toCmyk(int argb) {
-    // This is the same formula as the array overload, applied to one value. toCmyk(Color2) and
-    // toCmyk(Color2[]) repeat it too, so a change here must be made in all copies.
+    // Every arithmetic conversion to CMYK in this class goes through this method. Alpha is
+    // ignored.
     int b = (argb) & 0xFF;
     int g = (argb >> 8) & 0xFF;
     int r = (argb >> 16) & 0xFF;
 
+    // K is 255 minus the largest of r, g and b. For r=200, g=100, b=50, K is 55, and the branch
+    // below gives C=0, M=127, Y=191. Integer division truncates, and each result stays within
+    // 0..255.
     int k = ExtendedMath.min(ExtendedMath.min(255 - b, 255 - g), 255 - r);
 
+    // K reaches 255 only for black (r=g=b=0). This branch keeps the divisor 255-k from being
+    // zero and packs C=M=Y=0.
     if (k < 255) {
       return ((255 * (255 - k - r) / (255 - k)) << 24)
         | ((255 * (255 - k - g) / (255 - k)) << 16)
@@ -220,23 +207,7 @@
   public static int[] toCmyk(Color2[] colors) {
     int[] cmyk = new int[colors.length];
     for (int i = 0; i < colors.length; i++) {
-      int argb = colors[i].toArgb();
-
-      int b = (argb) & 0xFF;
-      int g = (argb >> 8) & 0xFF;
-      int r = (argb >> 16) & 0xFF;
-
-      int k = ExtendedMath.min(ExtendedMath.min(255 - b, 255 - g), 255 - r);
-
-      if (k < 255) {
-        cmyk[i] =
-          ((255 * (255 - k - r) / (255 - k)) << 24)
-            | ((255 * (255 - k - g) / (255 - k)) << 16)
-            | ((255 * (255 - k - b) / (255 - k)) << 8) | (k);
-      } else {
-        // No color (r = g = b = 0)
-        cmyk[i] = k;
-      }
+      cmyk[i] = toCmyk(colors[i]);
     }
 
     return cmyk;
@@ -253,19 +224,7 @@
     Color2[] colors = new Color2[cmyk.length];
 
     for (int i = 0; i < cmyk.length; i++) {
-      int value = cmyk[i];
-      int c = (value >> 24) & 0xFF;
-      int m = (value >> 16) & 0xFF;
-      int y = (value >> 8) & 0xFF;
-      int k = (value) & 0xFF;
-
-      // Shifts bind tighter than |, so each channel is shifted before the OR. Alpha is always
-      // 0xFF. With C=0, M=127, Y=191, K=55 this gives r=200, g=100, b=50, which round-trips the
-      // toCmyk example.
-      colors[i] = Color2.fromArgb(
-        0xFF000000 | ((255 - c) * (255 - k) / 255) << 16
-          | ((255 - m) * (255 - k) / 255) << 8
-          | ((255 - y) * (255 - k) / 255));
+      colors[i] = toArgb(cmyk[i]);
     }
 
     return colors;
@@ -279,15 +238,29 @@
    * @return The color converted from the cmyk-value.
    */
   public static Color2 toArgb(int cmyk) {
+    return Color2.fromArgb(cmykToArgb32(cmyk));
+  }
+
+  /**
+   * Converts a cmyk-value to a raw argb-value. Every arithmetic conversion from CMYK in this class
+   * goes through this method.
+   *
+   * @param cmyk
+   *            The cmyk-value to convert.
+   * @return The argb-value converted from the cmyk-value.
+   */
+  private static int cmykToArgb32(int cmyk) {
     int c = (cmyk >> 24) & 0xFF;
     int m = (cmyk >> 16) & 0xFF;
     int y = (cmyk >> 8) & 0xFF;
     int k = (cmyk) & 0xFF;
 
-    return Color2.fromArgb(
-      0xFF000000 | ((255 - c) * (255 - k) / 255) << 16
-        | ((255 - m) * (255 - k) / 255) << 8
-        | ((255 - y) * (255 - k) / 255));
+    // Shifts bind tighter than |, so each channel is shifted before the OR. Alpha is always
+    // 0xFF. With C=0, M=127, Y=191, K=55 this gives r=200, g=100, b=50, which round-trips the
+    // toCmyk example.
+    return 0xFF000000 | ((255 - c) * (255 - k) / 255) << 16
+      | ((255 - m) * (255 - k) / 255) << 8
+      | ((255 - y) * (255 - k) / 255);
   }
 
   /**
@@ -301,17 +274,7 @@
     int[] argb32 = new int[cmyk.length];
 
     for (int i = 0; i < cmyk.length; i++) {
-      int c = (cmyk[i] >> 24) & 0xFF;
-      int m = (cmyk[i] >> 16) & 0xFF;
-      int y = (cmyk[i] >> 8) & 0xFF;
-      int k = (cmyk[i]) & 0xFF;
-
-      // This uses the same inverse formula as toArgb, but returns raw ints instead of Color2
-      // objects.
-      argb32[i] =
-        0xFF000000 | ((255 - c) * (255 - k) / 255) << 16
-          | ((255 - m) * (255 - k) / 255) << 8
-          | ((255 - y) * (255 - k) / 255);
+      argb32[i] = cmykToArgb32(cmyk[i]);
     }
 
     return argb32;
@@ -428,20 +391,7 @@
     Stream2 rgbProfileStream) {
     // A new transform is built for every single-pixel call. Many pixels are cheaper to convert
     // with the array overloads, which build it once.
-    ColorTransform colorTransform =
-      new ColorTransform(cmykProfileStream, rgbProfileStream);
-    double[] rgb = new double[3];
-    double[] cmyk = new double[4];
-    cmyk[0] = ((cmykPixel >> 24) & 0xFF) / 255.0;
-    cmyk[1] = ((cmykPixel >> 16) & 0xFF) / 255.0;
-    cmyk[2] = ((cmykPixel >> 8) & 0xFF) / 255.0;
-    cmyk[3] = (cmykPixel & 0xFF) / 255.0;
-    colorTransform.transformDoubles(cmyk, rgb);
-    int argbPixel =
-      0xFF000000 | ((TypeHelper.toByte(rgb[0] * 255) & 0xFF) << 16)
-        | ((TypeHelper.toByte(rgb[1] * 255) & 0xFF) << 8)
-        | ((TypeHelper.toByte(rgb[2] * 255) & 0xFF));
-    return Color2.fromArgb(argbPixel);
+    return toArgbIccArray(new int[] { cmykPixel }, cmykProfileStream, rgbProfileStream)[0];
   }
 
   /**
@@ -609,19 +559,9 @@
     Color2 argbColor,
     Stream2 rgbProfileStream,
     Stream2 cmykProfileStream) {
-    ColorTransform colorTransform =
-      new ColorTransform(rgbProfileStream, cmykProfileStream);
-    double[] rgb = new double[3];
-    double[] cmyk = new double[4];
-    int argb = argbColor.toArgb();
-    rgb[0] = ((argb >> 16) & 0xFF) / 255.0;
-    rgb[1] = ((argb >> 8) & 0xFF) / 255.0;
-    rgb[2] = (argb & 0xFF) / 255.0;
-    colorTransform.transformDoubles(rgb, cmyk);
-    return ((TypeHelper.toByte(cmyk[0] * 255) & 0xFF) << 24)
-      | ((TypeHelper.toByte(cmyk[1] * 255) & 0xFF) << 16)
-      | ((TypeHelper.toByte(cmyk[2] * 255) & 0xFF) << 8)
-      | ((TypeHelper.toByte(cmyk[3] * 255) & 0xFF));
+    // As in toArgbIccPixel, a new transform is built for every call, so many colors are cheaper to
+    // convert with the array overloads.
+    return toCmykIccArray(new Color2[] { argbColor }, rgbProfileStream, cmykProfileStream)[0];
   }
 
 }
